The command manager switches every Phoenix command between its initial, system and file state, but nothing else in the application can learn which state is in force or react when it changes. A screen or status component that wants to follow the session has to listen to the communication and data managers itself and repeat the same decision logic. We want the manager to report the state it last applied, and to let other components subscribe to be told when a new state has been applied, with both the old and the new value.

The manager listens to the communication manager, and after SYSTEM_CONNECTED or FILE_OPENED it also listens to the data manager. DB_SESSION_OPENED leads to changeStateTo with SYSTEM or FILE, depending on communicationManager.isSystem(). DB_SESSION_CLOSED leads to INITIAL. changeStateTo queues a Runnable on the Swing event thread. The Runnable sets enabled and visible on each command and then records the new value in the private field state. That field is the only record of which mode the application is in, and nothing outside the class can read it.

So the state is worked out in one place but cannot be used anywhere else. Any other component that needs to know whether a system, a file, or nothing is open has to attach to the same managers and copy the isSystem() branch. That duplicates the decision, and it can also disagree with the commands. The commands are only updated later on the event thread, so a component that reacts straight to DB_SESSION_OPENED runs before the buttons and menus have changed.

I want two things: a read-only accessor for the last applied state, and a way to subscribe to state changes. For subscription I use java.beans.PropertyChangeSupport. The class already implements PropertyChangeListener and the rest of this code talks in property change events, so subscribers can use the listener type they already know. A custom listener interface would add a new type for no gain. Polling getState would make every consumer find its own moment to check.

I am careful with the method names. CommandManager is itself a PropertyChangeListener and is registered on other managers. A method called addPropertyChangeListener here would be easy to confuse with those registrations. So the methods are addStateChangeListener and removeStateChangeListener. Internally they bind the listener to a single property name, held in a public constant COMMAND_STATE_PROPERTY, so a subscriber that inspects getPropertyName can match against it. The existing event strings are plain literals, and I keep them as they are.

The event has to be fired after every command has been updated, not when changeStateTo is called. Inside the Runnable I read the previous value of state, assign st, and then call firePropertyChange with the previous and the new state. Firing happens on the event thread, after the loop, so a listener that looks at the commands sees them already switched. A listener can also safely touch Swing components. All Runnables run on the one event thread in the order they were queued, so the previous value passed to each event is the state the prior Runnable left behind. A quick open then close produces two consistent events, FILE from INITIAL and then INITIAL from FILE.

getState is called from arbitrary threads, while state is written only on the event thread. I mark the field volatile so a reader on another thread sees the latest assignment. No locking is needed: only one thread writes, and the value is a single reference. I extend the field comment to say it is written on the event thread and may be read from any thread, and getState's comment says what it returns: the last state applied, not one still queued.

Replays need thought. setCommands calls changeStateTo(state) to push the current flags onto a new list. firePropertyChange does nothing when old and new are equal and non-null, so a replay does not notify anyone, which is right because the mode has not changed. There is one case where a replay does fire. If setCommands runs while a different state is still queued, it reads the older value, and its Runnable runs after the queued one and switches back. Listeners are then told about that switch. That is correct, because the event always describes what the commands actually show, and that is the guarantee I want the event to carry.

Some examples. Today, a file session opening on a fresh manager calls changeStateTo(FILE). The commands get their FILE flags, state becomes FILE, and nobody outside learns of it. With the new code, the same run ends with getState returning FILE, and each subscribed listener gets one event whose old value is INITIAL and new value is FILE, fired after the loop. Another case: setCommands called with a new list while the state is SYSTEM and nothing is queued. The new list gets SYSTEM flags, getState stays SYSTEM, and no event fires because old and new are both SYSTEM.

Several comments have to be updated. The changeStateTo Javadoc now says that listeners are notified on the event thread after the commands are updated, and that nothing fires when the state does not change. setCommands gets a comment explaining that replay leaves the state alone and therefore stays silent. Public names that exist today are unchanged: propertyChange, the communication manager accessors, and setCommands keep their signatures. The only behaviour change a caller can notice is the new methods and the events they choose to receive. CommandState probably lives in this package, since it is used without an import. The only new import is PropertyChangeSupport.

A test should cover several things. Subscribe a listener, feed DB_SESSION_OPENED with a communication manager that reports a file, flush the event queue, and check that exactly one event arrives with INITIAL then FILE and the constant as its property name. Check that getState returns FILE afterwards. Check that setCommands with the same state produces no event. Check that a removed listener hears nothing from a following DB_SESSION_CLOSED.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,12 +24,18 @@
  */
 public class CommandManager implements PropertyChangeListener{
 	
+	/**
+	 * Name of the property fired to state listeners once a new state has been applied to every command.
+	 */
+	public static final String COMMAND_STATE_PROPERTY = "COMMAND_STATE";
+
 	private CommunicationManager communicationManager;
+	private final PropertyChangeSupport stateChangeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Last state applied; it starts as INITIAL, so a list set before any session event gets the
-	 * initial flags.
+	 * initial flags. It is written on the Swing event thread and may be read from any thread.
 	 */
-	private CommandState state = CommandState.INITIAL;
+	private volatile CommandState state = CommandState.INITIAL;
 	private List<StateChangeCommand> commands;
 	
 	@Override
@@ -62,9 +69,30 @@
 	}
 
 	/**
+	 * Returns the last state applied to the commands. A state that is still queued for the Swing
+	 * event thread is not reported until every command has been updated to it.
+	 */
+	public CommandState getState() {
+		return state;
+	}
+
+	/**
+	 * Registers a listener that is told, on the Swing event thread, each time a different state has
+	 * been applied to the commands. The event carries the previous and the new state.
+	 */
+	public void addStateChangeListener(PropertyChangeListener listener) {
+		stateChangeSupport.addPropertyChangeListener(COMMAND_STATE_PROPERTY, listener);
+	}
+
+	public void removeStateChangeListener(PropertyChangeListener listener) {
+		stateChangeSupport.removePropertyChangeListener(COMMAND_STATE_PROPERTY, listener);
+	}
+
+	/**
 	 * The update runs later on the Swing event thread, and the state is recorded only after every
 	 * command is updated. The commands must be set by then, and each one must also be an
-	 * AbstractCommand for the casts to work.
+	 * AbstractCommand for the casts to work. State listeners are then notified on that same thread
+	 * with the previous and the new state; nothing is fired when the state does not change.
 	 */
 	private void changeStateTo(final CommandState st) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -78,11 +106,17 @@
 					((AbstractCommand)command).setVisible(visible);
 				}
 				
+				CommandState previous = state;
 				state = st;
+				stateChangeSupport.firePropertyChange(COMMAND_STATE_PROPERTY, previous, st);
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the command list and replays the current state onto it. The replay leaves the state
+	 * as it is, so state listeners are not notified by it.
+	 */
 	public void setCommands(List<StateChangeCommand> commands) {
 		this.commands = commands;
 		changeStateTo(state);
